The checkout flow tests can pass on stale state. The details helper hands back whatever dialog Robolectric saw last. If a payment tap ever stops opening the customer details dialog, a test keeps typing into an older dialog instead of failing at the tap. The two-order test only inspects the second recorded order and never checks the cart or the order count between orders. The countdown test fails with a null pointer rather than a clear assertion when no restart happens. Cancelling the details dialog is not shown to leave the cart alone. These tests should fail exactly where the flow breaks.

The helper that every flow test goes through is `details`. It clicks `cashArea` or `cardArea`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call reports the most recent dialog Robolectric has seen, not a dialog this tap created. So the helper never checks that the tap did anything. If the tap opened nothing, the helper returns null, or it returns a dialog left over from earlier in the same test.

The two-order test is where this matters most. Its loop places an order, reaches the confirmation screen and then builds a fresh cart and checkout for the second order. On the second pass the latest dialog starts out as the first pass's details dialog. If the card tap on the second payment screen stopped opening a dialog, `details` would quietly return that old one. `fillAndNext` would then write into views that belong to a finished screen. The test would fail later, far from the cause, or behave in ways that hide it.

I want the helper to fail at the tap itself. I record the latest dialog before the click, idle the looper and read it again. Then I require three things: the new value is not null, it is not the same object as before, and it is showing.

The same-object check is what catches the stale case. The null check only gives a readable message on the very first tap of a test, where `before` is probably null. The showing check makes sure the returned dialog is actually on screen.

I prefer this to the alternative the file hints at, which is asserting `isShowing()` alone. A dialog from an earlier screen may still report itself as showing if the app never dismissed it before moving on. The identity comparison does not depend on that.

The identity check does assume each payment tap builds a new dialog. That is probably how the screen works, since each test and each loop pass taps on a newly built `PaymentSelectionActivity`. No test taps twice on the same payment screen, so reuse of a dialog within one screen cannot trip the check here.

The identity comparison needs `assertNotSame`, and the null check needs `assertNotNull`. Neither is imported yet, so I add both static imports from `org.junit.Assert` next to the existing ones.

The two-order test has a second gap. Inside the loop it only compares `orderVTxt` with "1001" and then "1002". After the loop it reads `server.orders().get(1)` and checks `eTakeAway`, `ePaymentOption` and `userEmail` on that second order only. The first order's flags are never looked at, and neither is `userName` or `userMobile`.

Nothing asserts that the cart is empty after each order. Nothing asserts that exactly one order was added per pass. A server that recorded a duplicate for the first order would still have a second entry at index 1 and could pass.

To close this I switch the loop to an index over the expected numbers. After each confirmation I assert that `cartSize()` is 0 and that `server.orders().size()` equals the loop index plus one. After the loop I check every recorded order. For a dine-in card order by Bob the expected values are "No", "Card", "Bob", "bob@mail.test" and "5550000". This keeps every check the old test made on the second order and adds the same checks on the first.

As an example, consider a faulty server that records the first order twice. Today the test can still pass, because `get(1)` could be that duplicate with the same fields. With the new lines, the first pass fails on the order count, which is 2 where 1 is expected.

I leave `billSummeryTxt` out of the dine-in checks. The takeaway cash test shows "$17.00" there, but nothing in this file says a card payment shows the same text. I don't want to guess.

The countdown test builds the confirmation screen with "10" seconds and idles 9 seconds. It asserts that no activity has started yet. It then idles one more second and reads `getNextStartedActivity()`. If the restart never fires, `next` is null, and `next.getComponent()` throws a NullPointerException that says nothing about the countdown. An `assertNotNull` with a message before the class name comparison turns that into a clear failure. The behaviour checked stays the same: nothing at 9 s, `LauncherActivity` at 10 s.

The invalid-input test ends by clicking `closeBtn` and asserting that the dialog is no longer showing. Its comment says closing dismisses the dialog without sending anything. The only "nothing sent" check sits before the cancel, as a one-second wait. After the cancel, the test does not confirm that the server still has no order or that the cart still holds its two rows.

I add `assertTrue(server.orders().isEmpty())` and `assertEquals(2, cartSize())` after the dismissal check. The two comes from `checkout()`, which writes two `Cart` rows. The only other thing that empties the cart in these tests is a placed order. I extend the comment so it also says the cart is kept.

Edge cases: on the first `details` call of a test, `before` is probably null, since Robolectric resets its shadow state between tests. The identity check then passes as long as a dialog appeared.

In the empty-fields test and the invalid-input test, a failed Next leaves the dialog open. Those tests keep using the dialog reference `details` returned, so the stricter helper changes nothing for them beyond the three checks at the tap.

The closed-company test goes through the same helper. It gains the tap check and otherwise stays as it is.

No public helper changes its signature. `details` still takes the payment screen and the cash flag and returns a `Dialog`. `checkout`, `cartRow`, `fillAndNext`, `error` and `cartSize` are untouched. No existing assertion is dropped or loosened. The second order's `eTakeAway`, `ePaymentOption` and `userEmail` are now checked inside a loop over all orders instead of through `get(1)`, which is a stricter check.

@@ -13,6 +13,8 @@
 import static com.garrivia.foodkiosk.start.KioskStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +85,22 @@
         return cart;
     }
 
-    /** Taps the payment method and returns the customer details dialog. */
+    /**
+     * Taps the payment method and returns the customer details dialog that the tap opened. Fails
+     * when the tap shows no new dialog, so an earlier dialog is never handed back in its place.
+     */
     public static Dialog details(PaymentSelectionActivity payment, boolean cash) {
+        // The latest dialog before the tap may be one left from an earlier screen or order.
+        Dialog before = ShadowDialog.getLatestDialog();
         (cash ? payment.binding.cashArea : payment.binding.cardArea).performClick();
         // Idling the main looper lets the tap's queued work run, so the details dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The payment tap opened no details dialog", dialog);
+        assertNotSame("The payment tap opened no new details dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     public static void fillAndNext(Dialog dialog, String name, String email, String mobile) {
@@ -139,17 +150,25 @@
     @Test
     public void nextOrderGetsTheNextNumberAsDineInByCard() {
         // Places two orders in one test, each from a fresh cart and checkout. The server numbers
-        // them 1001 and then 1002.
-        for (String expectedNo : new String[]{"1001", "1002"}) {
+        // them 1001 and then 1002. Each placed order empties the cart and adds exactly one
+        // recorded order before the next checkout starts.
+        String[] expectedNos = {"1001", "1002"};
+        for (int i = 0; i < expectedNos.length; i++) {
             checkout().binding.dineArea.performClick();
             fillAndNext(details((PaymentSelectionActivity) nextScreen(3_000), false), "Bob", "bob@mail.test", "5550000");
             KioskOrderDetailsActivity confirmation = (KioskOrderDetailsActivity) nextScreen(10_000);
-            assertEquals(expectedNo, confirmation.binding.orderVTxt.getText().toString());
+            assertEquals(expectedNos[i], confirmation.binding.orderVTxt.getText().toString());
+            assertEquals(0, cartSize());
+            assertEquals(i + 1, server.orders().size());
         }
-        KioskServer.Order second = server.orders().get(1);
-        assertEquals("No", second.eTakeAway);
-        assertEquals("Card", second.ePaymentOption);
-        assertEquals("bob@mail.test", second.userEmail);
+        // Both recorded orders carry the dine-in flag, card payment and the customer fields sent.
+        for (KioskServer.Order order : server.orders()) {
+            assertEquals("No", order.eTakeAway);
+            assertEquals("Card", order.ePaymentOption);
+            assertEquals("Bob", order.userName);
+            assertEquals("bob@mail.test", order.userEmail);
+            assertEquals("5550000", order.userMobile);
+        }
     }
 
     @Test
@@ -163,6 +182,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The countdown started no activity after 10 s", next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -195,9 +215,11 @@
         assertEquals("Please enter a valid email", error(dialog, R.id.emailBox));
         assertEquals("Invalid mobile number", error(dialog, R.id.mobileBox));
         assertFalse(waitUntil(1_000, () -> !server.orders().isEmpty()));
-        // Close dismisses the dialog without sending anything.
+        // Close dismisses the dialog without sending anything, and the 2 cart rows stay.
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(server.orders().isEmpty());
+        assertEquals(2, cartSize());
     }
 
     @Test
